This pager can only send its paging cursor as a request parameter called "time", and the first page always starts from "0". The class comment itself says "time" is only the default, but there is no way to choose anything else. Some list endpoints name this parameter differently, or expect a different starting value, and today they need their own pager class. I want to be able to pick the parameter name and the first-page value when creating the pager. Existing users who pass only a callback and a request class must keep sending time=0 and then the last item's topic time, exactly as now.

Today the model keeps a single cursor string, `time`. `preProcessFirstPage` sets it to "0" and calls `request.appendParam("time", "0")`. `preProcessNextPage` calls `request.appendParam("time", time)`. `postFirstPage` and `postNextPage` replace `time` with the topic time of the last item whenever a page is non-empty. So the parameter name "time" appears as a literal in two places, and the starting value "0" appears twice in the first-page hook. Nothing in the constructor, which takes only the callback and the request class, can change either one.

The class javadoc says some endpoints take a field of the returned list as the next request's parameter, "默认为time", which means time by default. The word "default" promises something the code does not offer. An endpoint that calls its cursor `since`, or one that wants an empty string or some sentinel on the first page, cannot use this class now. It would need a subclass that overrides both pre-process hooks just to change two string literals. That is the gap I want to close, and it belongs to this class's own job of building cursor requests.

I will keep the name and the starting value as final fields set in the constructor. The existing two-argument constructor will delegate with the defaults "time" and "0", held in public constants so subclasses and callers can refer to them. A three-argument form takes only the parameter name. A four-argument form takes the name and the initial value. One caller builds the pager with a raw `new TopicFeedPagerModel(callback, getRequestClass())`. That call still resolves to the two-argument constructor and gets exactly what it gets today.

I considered some alternatives. Making the fields mutable with setters would let the name change between the first page and the next page, and the cursor would then go out under a different key than it was started with. Final fields set in the constructor rule that out. I also considered making the value source configurable, since `getTopicTime()` is currently the only thing read from the last item. That would need a different accessor on `ITopicFeed` or some extractor type, and that goes past the request side. The item type is probably shared with other code, so I am leaving the value source alone and only making the request side configurable.

On edge cases: a null or empty parameter name would make `appendParam` emit a nameless or null key. That is never what a caller means, so the constructor falls back to "time" in that case. A null initial value falls back to "0". An empty-string initial value is kept as given, because some endpoint may really want `name=` with nothing after it. `preProcessFirstPage` keeps resetting both the field and the sent parameter, now to `initialTime`. A refresh after paging therefore still starts over from the configured start and not from the last cursor. I need to update its comment, which currently says "time 0".

An empty or null first page still leaves `time` untouched. After an empty first page, `time` equals `initialTime`, so the next page resends the initial value, just as it resends "0" today. The reused `request` object is unaffected. `getRequest` builds it once by reflection, and the hooks only append parameters to it. This assumes `appendParam` overwrites a key that is already present, which is probably how it behaves today given that the same key is appended on every page. Since the name is fixed for the life of the model, no stale key under an old name can build up.

Here is one example with the two-argument constructor. The first page sends time=0. If it returns items whose last topic time is "1500", the next page sends time=1500. Before and after the change this is identical. Now take the four-argument constructor with name "since" and initial value "". The first page sends since= with an empty value. After a page ending in "1500", it sends since=1500, and no "time" parameter is sent at all.

Several comments also need updating. The header block says the cursor is sent "as the time parameter" and reset to "0". The `postNextPage` example says the next request sends time=1500. Both must be reworded to say that these are the defaults. The field comments will be in the same Chinese style as the existing one.

A test should check four things. First, the two-argument constructor sends "time"/"0" on the first page and "time"/last topic time on the next page. Second, a custom name and initial value reach `appendParam` on both hooks. Third, a null or empty name falls back to "time", and a null initial value falls back to "0". Fourth, a refresh after paging resends the configured initial value and not the last cursor.

@@ -1,8 +1,10 @@
 /*
- * Pages a list by sending the topic time of the last item of each loaded page as the time
- * parameter of the next request. One request object, built by reflection in getRequest and kept,
- * is reused for all pages. preProcessFirstPage resets the cursor to "0", postFirstPage and
- * postNextPage update it from the results, and preProcessNextPage sends it.
+ * Pages a list by sending the topic time of the last item of each loaded page as a cursor
+ * parameter of the next request, named "time" unless the constructor is given another name. One
+ * request object, built by reflection in getRequest and kept, is reused for all pages.
+ * preProcessFirstPage resets the cursor to its initial value ("0" unless the constructor is given
+ * another), postFirstPage and postNextPage update it from the results, and preProcessNextPage
+ * sends it.
  */
 package com.dalmelia.core.http;
 
@@ -20,15 +22,49 @@
 public class TopicFeedPagerModel<Result extends ITopicFeed, R extends BaseListRequest>
         extends PagerModel<Result, R> {
     /**
+     * 默认的请求参数名
+     */
+    public static final String DEFAULT_PARAM_NAME = "time";
+    /**
+     * 默认的首页请求参数值
+     */
+    public static final String DEFAULT_INITIAL_TIME = "0";
+
+    /**
      * 下次请求的变量，要根据实际需求来处理
      */
     protected String time;
+    /**
+     * 携带time的请求参数名
+     */
+    protected final String paramName;
+    /**
+     * 首页请求时time的值
+     */
+    protected final String initialTime;
     protected final Class<R> clazz;
     protected R request;
 
     public TopicFeedPagerModel(PagerModel.Callback<Result> callback, Class<R> clazz) {
+        this(callback, clazz, DEFAULT_PARAM_NAME, DEFAULT_INITIAL_TIME);
+    }
+
+    public TopicFeedPagerModel(PagerModel.Callback<Result> callback, Class<R> clazz,
+                               String paramName) {
+        this(callback, clazz, paramName, DEFAULT_INITIAL_TIME);
+    }
+
+    /**
+     * @param paramName   携带time的请求参数名，为null或空时使用{@link #DEFAULT_PARAM_NAME}
+     * @param initialTime 首页请求时的值，为null时使用{@link #DEFAULT_INITIAL_TIME}
+     */
+    public TopicFeedPagerModel(PagerModel.Callback<Result> callback, Class<R> clazz,
+                               String paramName, String initialTime) {
         super(callback);
         this.clazz = clazz;
+        this.paramName = (paramName == null || paramName.length() == 0)
+                ? DEFAULT_PARAM_NAME : paramName;
+        this.initialTime = initialTime == null ? DEFAULT_INITIAL_TIME : initialTime;
     }
 
     @Override
@@ -56,20 +92,20 @@
     @Override
     protected void preProcessFirstPage(R request) {
         // Both the field and the parameter are reset, so a refresh after paging starts again from
-        // time 0 rather than from the last cursor.
-        this.time = "0";
-        request.appendParam("time", "0");
+        // the initial value rather than from the last cursor.
+        this.time = initialTime;
+        request.appendParam(paramName, initialTime);
     }
 
     @Override
     protected void preProcessNextPage(R request) {
-        request.appendParam("time", time);
+        request.appendParam(paramName, time);
     }
 
     @Override
     protected void postNextPage(List<Result> list) {
         // A null or empty page leaves time unchanged; e.g. a page whose last item has topic time
-        // "1500" makes the next request send time=1500.
+        // "1500" makes the next request send time=1500 under the default parameter name.
         if (null != list && list.size() > 0) {
             this.time = list.get(list.size() - 1).getTopicTime();
         }
